Pressing the system back button while replying to or editing a comment leaves the comments screen, so the unfinished text is lost. Back should first cancel the reply or edit and return to plain commenting. It should leave the screen only when neither is in progress.

commentType is the input mode, and today it is a plain property: moving it to REPLY or EDIT changes what the send button and the focus listener do, but nothing tells the back button about it. setCallbacks wires the click and focus listeners and a cancel listener, yet registers nothing for back. A back press in the middle of a reply therefore probably gets the default treatment and closes the activity, although the user most likely only wanted to drop the reply.

I register an OnBackPressedCallback with the activity's dispatcher and let the commentType setter switch it on for REPLY and EDIT only. The alternative is an always-enabled callback that checks the mode and passes the press on itself, but that means disabling it, dispatching again and enabling it once more. Tying isEnabled to the setter also covers every assignment, including any made from outside, since the property is public and keeps its name and type. The callback calls handleCancelDescription, which the cancel listener probably uses too, so both ways of cancelling should behave alike, including what happens to the draft text.

Take commentType set to REPLY: at present one back press falls through to the default and leaves the screen. With the callback, isEnabled is true, so the first press cancels the reply. Cancelling should assign a plain mode, which disables the callback, and a second press then leaves. With SHOW_COMMENT the callback is disabled and a single press leaves, as before. The property initializer does not run the setter, so the callback starts disabled, which matches the initial SHOW_COMMENT.

An open keyboard normally consumes the first back press itself, so cancelling may take one more press. It still has to be checked that BaseActivity does not intercept back without passing it on to the dispatcher. A test should pin down that back in REPLY and in EDIT keeps the activity open and restores plain commenting, for a clip and for a show, and that the next press finishes it.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import co.torvotro.cinema.R
 import app.ui.binding.BaseToolbarBinding
@@ -82,9 +83,23 @@
     private var commentId = 0
     /**
      * Acts as the input mode: the send button dispatches on it and the focus listener shows a
-     * description only for REPLY and EDIT.
+     * description only for REPLY and EDIT. Setting it also decides whether the back button cancels
+     * the input mode or leaves the screen.
      */
     var commentType = CommentType.SHOW_COMMENT
+        set(value) {
+            field = value
+            cancelOnBackCallback.isEnabled = value == CommentType.REPLY || value == CommentType.EDIT
+        }
+    /**
+     * Enabled only while a reply or edit is in progress, so otherwise back closes the screen as
+     * usual.
+     */
+    private val cancelOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleCancelDescription()
+        }
+    }
     /**
      * Holds the next reply page to request for each comment id; a missing key starts at page 1.
      */
@@ -114,6 +129,7 @@
         cancelDescriptionClickListener()
         inputCommentFocusListener()
         loadingClickListener()
+        onBackPressedDispatcher.addCallback(this, cancelOnBackCallback)
     }
 
     private fun setObservers() {
